The persisted settings in `AppPrefs` never say what type they are. A reader has to work it out from the default passed to `PrefDelegate`, where `0` and `0L` differ by one letter, yet that letter decides both the property's type and how MMKV stores the value. Changing a default can therefore change a public property and its saved form unnoticed. Each persisted setting, and the read-only `photoInPaintGuide`, should state its type openly at the declaration, and the header comment should ask the same of new settings. Storage keys, defaults and behaviour for callers must stay exactly the same.

Every persisted setting in this object has the shape `var name by PrefDelegate("key", default)`. Nothing in that line names a type, so the Kotlin compiler infers one from the delegate, and the delegate takes its type from the default value. `baiduToken` is a `String` only because its default is `""`, and `isAgreePrivacy` is a `Boolean` only because its default is `false`.

For strings and booleans this is merely terse. For numbers it is awkward, because the whole difference between `Int` and `Long` is a trailing `L`. `splashActivityOpenAdTime` has the default `0L` and is a `Long`, while `adShowTimes` right after it has the default `0` and is an `Int`. The other show-time counters in the same stretch, such as `homeMainAdShowTimes` and `saveRewardAdShowTimes`, are `Long`, so the name gives no reliable hint either.

The type matters more here than in an ordinary class. The header comment says that numbers, strings and booleans map to MMKV's typed getters, and that the user object goes through Gson as JSON. The comment on `todayMotivationVideoAdUse` spells out the consequence: an `Int` default means `getInt` and `putInt`. The literal is therefore doing three jobs at once: it is the fallback value, the declared type and the choice of stored form. Only the first of these is obvious from the line.

The clearer idiom is an ordinary type annotation between the name and `by`, as in `var adShowTimes: Int by PrefDelegate("ad_show_times", 0)`. The property then states its contract in the place where a reader looks for it, and the default goes back to being a default. All forty delegated properties get one: sixteen are `Long`, thirteen `Boolean`, five `Int`, five `String`, and `user` is a `UserBean`.

I considered putting the type on the delegate instead, as `PrefDelegate<Long>("app_install_time", 0L)`. That fixes the type too, but it puts it after the keyword and still leaves the property's own type inferred. I also considered annotating only the numeric properties, since they are the confusing ones. That would leave a mixed file in which a missing annotation might mean "obvious" or "forgotten", and the next person to add a setting would have no clear pattern to copy.

The strongest argument is what happens when someone later edits a default. Take `modifyRewardAdTime`, declared today with `0L`, and suppose the `L` is dropped. Under the present line the property silently becomes an `Int`, and its value would then be read and written through the `Int` calls. Java code passes `getModifyRewardAdTime()` straight into a constructor call, and if that parameter is a `long`, Java widens an `int` without complaint, so that caller would not reveal the mistake.

With `var modifyRewardAdTime: Long by PrefDelegate("modify_reward_ad_time", 0)`, the property cannot drift that way. The compiler either treats the literal as a `Long`, because the declaration asks for one, or rejects the line. A default that is genuinely an `Int`, for example one taken from an `Int` constant, does not fit a `Long` property and fails to compile. In every case the getter keeps returning a `Long`.

With the defaults as they stand, nothing changes at run time. With nothing stored, `newComerShowTime` reads `-1L` under the present line and `-1L` under the annotated one. If `freeTrailCount` holds 3, a read gives the `Int` 3 in both forms, and writing 4 stores 4 under the same key, `free_trail_count_3.2.1`. The annotation names the type that inference already picks, so the same accessors should be generated with the same signatures.

That matters because other code depends on those signatures. Besides the Java constructor call, `newComerShowTime` is assigned from `System.currentTimeMillis()`, which is a `Long`, so `Long` is the only annotation that keeps that assignment compiling. The one thing to confirm is that `PrefDelegate` returns its value type as non-null. It probably does, since `freeTrailCount` is incremented as a plain number elsewhere in the object, and the compiler would report any mismatch at once.

`photoInPaintGuide` is not delegated, but it has the same weakness one step removed. Its getter returns `isPhotoInPaintShowFirst`, so its type is inferred from a property whose own type is inferred from `true`. It becomes `val photoInPaintGuide: Boolean get() = isPhotoInPaintShowFirst` and goes on returning the same stored flag. `initialized` stays as it is: it is a plain in-memory field set to `false`, so no stored form hangs on its type.

Some oddities in these lines are tempting but do not belong to this change. The default of `couponCountdownMs` is the bare number `864000000L`, the key of `homeLeaveActivityName` ends in `activity_time`, and `freeTrailCount` is spelled the way it is. Keys are tied to data already saved on devices, and names are used by other files. Likewise, I do not turn `adShowTimes` into a `Long` to match its neighbours, because that would change which MMKV call reads the values already saved.

The header comment deserves one more sentence. It already explains that the type of the default decides the storage, so it is the natural place to say that each persisted property states its type and that new ones should do the same. Without that, the annotations could look redundant and be tidied away by someone following an IDE hint. The existing comments on individual properties remain true, including the one about the `Int` default.

Compilation is the main check, because a wrong annotation on any of these properties would not build. If a test is wanted, it should pin what the declarations promise: on an empty store, `adShowTimes` equals the `Int` 0, `homeMainAdShowTimes` equals the `Long` 0 and `debugPaidUser` equals -1. It should also write a large `Long` such as 1700000000000 to `newComerShowTime` and read the same number back, since that value would not survive being stored as an `Int`.

@@ -4,7 +4,9 @@
  * a value is stored: numbers, strings and booleans map to MMKV's typed getters, while the user
  * object goes through Gson as JSON. Every property reads and writes the shared MMKV instance held
  * by PrefDelegate's companion, so that instance must be assigned before any property here is
- * touched.
+ * touched. Each persisted property states its type explicitly, so that the type, and with it the
+ * stored form, does not hang on a detail of the default such as 0 versus 0L; do the same when
+ * adding a new one.
  */
 package app.prefs
 
@@ -18,100 +20,100 @@
     @JvmField
     var initialized = false
 
-    var baiduToken by PrefDelegate("baidu_access_token", "")
+    var baiduToken: String by PrefDelegate("baidu_access_token", "")
 
-    var isAgreePrivacy by PrefDelegate("is_agree_privacy", false)
+    var isAgreePrivacy: Boolean by PrefDelegate("is_agree_privacy", false)
 
-    var userToken by PrefDelegate("user_token", "")
+    var userToken: String by PrefDelegate("user_token", "")
 
     /**
      * Stored as a JSON string; with no JSON saved, reads return the UserBean() instance given
      * here.
      */
-    var user by PrefDelegate("user", UserBean())
+    var user: UserBean by PrefDelegate("user", UserBean())
 
-    var waterSwitch by PrefDelegate("common_water_switch", true)
+    var waterSwitch: Boolean by PrefDelegate("common_water_switch", true)
 
-    var isVideoFirst by PrefDelegate("video_first", true)
+    var isVideoFirst: Boolean by PrefDelegate("video_first", true)
 
-    var deviceToken by PrefDelegate("device_token", "")
+    var deviceToken: String by PrefDelegate("device_token", "")
 
-    var personEditFirst by PrefDelegate("person_edit_first", true)
+    var personEditFirst: Boolean by PrefDelegate("person_edit_first", true)
 
-    var isSelectFirst by PrefDelegate("select_first", true)
+    var isSelectFirst: Boolean by PrefDelegate("select_first", true)
 
-    var thirdToken by PrefDelegate("third_token", "")
+    var thirdToken: String by PrefDelegate("third_token", "")
 
     /**
      * Defaults to -1, which a stored zero or positive value can be told apart from.
      */
-    var debugPaidUser by PrefDelegate("debug_paid_user", -1)
+    var debugPaidUser: Int by PrefDelegate("debug_paid_user", -1)
 
-    var isAkNotInit by PrefDelegate("ak_not_init", true)
+    var isAkNotInit: Boolean by PrefDelegate("ak_not_init", true)
 
-    var appInstallTime by PrefDelegate("app_install_time", 0L)
+    var appInstallTime: Long by PrefDelegate("app_install_time", 0L)
 
-    var lastEnterAppTime by PrefDelegate("last_enter_app_time", 0L)
+    var lastEnterAppTime: Long by PrefDelegate("last_enter_app_time", 0L)
 
     /**
      * Declared with an Int default, so it uses getInt/putInt, unlike the Long-typed ad timestamps
      * and counters around it.
      */
-    var todayMotivationVideoAdUse by PrefDelegate("today_motivation_video_ad_use", 0)
+    var todayMotivationVideoAdUse: Int by PrefDelegate("today_motivation_video_ad_use", 0)
 
-    var motivationVideoAdLoadFail by PrefDelegate("motivation_video_ad_load_fail", 0)
+    var motivationVideoAdLoadFail: Int by PrefDelegate("motivation_video_ad_load_fail", 0)
 
-    var saveSuccessDialogAdTime by PrefDelegate("success_dialog_ad_time", 0L)
+    var saveSuccessDialogAdTime: Long by PrefDelegate("success_dialog_ad_time", 0L)
 
-    var saveSuccessDialogAdShowTimes by PrefDelegate("success_dialog_ad_show_times", 0L)
+    var saveSuccessDialogAdShowTimes: Long by PrefDelegate("success_dialog_ad_show_times", 0L)
 
-    var backToMainAdTime by PrefDelegate("back_to_main_ad_time", 0L)
+    var backToMainAdTime: Long by PrefDelegate("back_to_main_ad_time", 0L)
 
-    var backToMainAdShowTimes by PrefDelegate("back_to_main_ad_show_times", 0L)
+    var backToMainAdShowTimes: Long by PrefDelegate("back_to_main_ad_show_times", 0L)
 
-    var homeMainAdTime by PrefDelegate("home_main_ad_time", 0L)
+    var homeMainAdTime: Long by PrefDelegate("home_main_ad_time", 0L)
 
-    var homeMainAdShowTimes by PrefDelegate("home_main_ad_show_times", 0L)
+    var homeMainAdShowTimes: Long by PrefDelegate("home_main_ad_show_times", 0L)
 
-    var homeLeaveActivityName by PrefDelegate("home_leave_activity_time", "")
+    var homeLeaveActivityName: String by PrefDelegate("home_leave_activity_time", "")
 
-    var modifyRewardAdTime by PrefDelegate("modify_reward_ad_time", 0L)
+    var modifyRewardAdTime: Long by PrefDelegate("modify_reward_ad_time", 0L)
 
-    var modifyRewardAdShowTimes by PrefDelegate("modify_reward_ad_show_times", 0L)
+    var modifyRewardAdShowTimes: Long by PrefDelegate("modify_reward_ad_show_times", 0L)
 
-    var saveRewardAdTime by PrefDelegate("save_reward_ad_time", 0L)
+    var saveRewardAdTime: Long by PrefDelegate("save_reward_ad_time", 0L)
 
-    var saveRewardAdShowTimes by PrefDelegate("save_reward_ad_show_times", 0L)
+    var saveRewardAdShowTimes: Long by PrefDelegate("save_reward_ad_show_times", 0L)
 
-    var splashActivityOpenAdTime by PrefDelegate("splash_open_ad_time", 0L)
+    var splashActivityOpenAdTime: Long by PrefDelegate("splash_open_ad_time", 0L)
 
-    var adShowTimes by PrefDelegate("ad_show_times", 0)
+    var adShowTimes: Int by PrefDelegate("ad_show_times", 0)
 
     /**
      * Defaults to -1L rather than 0L, so an unset value differs from a stored zero.
      */
-    var newComerShowTime by PrefDelegate("new_comer_show_time", -1L)
+    var newComerShowTime: Long by PrefDelegate("new_comer_show_time", -1L)
 
-    var lastShowNewComerTime by PrefDelegate("last_show_new_comer_time", 0L)
+    var lastShowNewComerTime: Long by PrefDelegate("last_show_new_comer_time", 0L)
 
-    var isBackendMakeShowTipsFirst by PrefDelegate("backend_make_first_show_tips", true)
+    var isBackendMakeShowTipsFirst: Boolean by PrefDelegate("backend_make_first_show_tips", true)
 
-    var isGuidePageShowed by PrefDelegate("guide_page_show", false)
+    var isGuidePageShowed: Boolean by PrefDelegate("guide_page_show", false)
 
-    var isReportUserIbu by PrefDelegate("is_report_user_ibu", false)
+    var isReportUserIbu: Boolean by PrefDelegate("is_report_user_ibu", false)
 
-    var isRequestPhoneStatePermission by PrefDelegate("isRequestPhoneStatePermission", false)
+    var isRequestPhoneStatePermission: Boolean by PrefDelegate("isRequestPhoneStatePermission", false)
 
-    var isShowWechatBindDialog by PrefDelegate("isShowWechatBindDialog", false)
+    var isShowWechatBindDialog: Boolean by PrefDelegate("isShowWechatBindDialog", false)
 
     /**
      * Starts true; photoInPaintGuide just reads this same stored flag.
      */
-    var isPhotoInPaintShowFirst by PrefDelegate("app_is_show_photo_in_paint_first", true)
+    var isPhotoInPaintShowFirst: Boolean by PrefDelegate("app_is_show_photo_in_paint_first", true)
     /** The eraser shows its guide while this is true: on the first visit. */
-    val photoInPaintGuide get() = isPhotoInPaintShowFirst
+    val photoInPaintGuide: Boolean get() = isPhotoInPaintShowFirst
 
-    var freeTrailCount by PrefDelegate("free_trail_count_3.2.1", 0)
+    var freeTrailCount: Int by PrefDelegate("free_trail_count_3.2.1", 0)
     /**
      * Counting happens only when AppUtils.isFeatureEnabled() returns false.
      */
@@ -125,9 +127,9 @@
     /**
      * This default is returned until a countdown value is first stored.
      */
-    var couponCountdownMs by PrefDelegate("couponCountdownMs", 864000000L)
+    var couponCountdownMs: Long by PrefDelegate("couponCountdownMs", 864000000L)
 
-    var agreeButton by PrefDelegate("member_agreeButton", false)
+    var agreeButton: Boolean by PrefDelegate("member_agreeButton", false)
 
     /**
      * Removes every value stored through these properties (the whole default MMKV file).
